The title background and title item in the space header do not always follow the header's real state. If a callback arrives while the header has no height, the title fades in even though nothing is scrolled. If the app bar can scroll less than half the header height, the title never fades in, even when fully scrolled. The title should stay untouched until the header has a height, and should always appear at full collapse.

Today the switch point is `collapseValue`, which is minus half of `spaceHeaderComponent.rootView.height`. An offset above it fades the title out, and an offset at or below it fades the title in. This assumes that the header already has a height and that the app bar can scroll at least half of that height. The code checks neither assumption.

The first gap shows at height 0. `collapseValue` is then 0, and an offset of 0 satisfies `verticalOffset <= collapseValue`. If the title is faded out, it fades in although the user has not scrolled. Once the header measures 400 px and the offset is still 0, the comparison is 0 against -200, so the title fades out again. The user probably sees this as a flash of the title, for instance when the header content arrives late. With the new lines, a height of 0 leaves both fades alone, and the 400 px callback finds the title still faded out, so it does nothing.

The second gap comes from the scroll range. Offsets run from 0 down to minus `totalScrollRange`, and that range can be smaller than the header, for example when part of the app bar stays pinned. With a 400 px header and a range of 150 px, the lowest offset is -150, which never reaches -200, so the title stays faded out. I take the smaller of half the height and the scroll range as the collapse distance. Here that is 150, so an offset of -150 counts as collapsed and the title fades in.

I considered using half of the scroll range as the switch point for every header. That would move the point even where today's rule works: a 400 px header with a 300 px range would switch at -150 instead of -200. Capping the distance keeps -200 there and only changes headers whose range is shorter than half their height.

A scroll range of 0 needs care, because the capped distance is then 0 and an offset of 0 would count as collapsed. A header that cannot scroll is fully expanded, so I also require the distance to be positive, and the title fades out there as it does now. The height check belongs after the padding calls, because the pager padding does not depend on the header height and must still be applied on such callbacks. One consequence is that a header which stays at height 0 never changes the title, whereas today it fades a hidden title in. I accept that, since without a height there is no collapse point to cross.

A test should pin down four cases with the title initially faded out. Height 0 at offset 0 triggers no fade but still sets the padding. Height 400 with range 400 fades in at -200 and not at -199. Height 400 with range 150 fades in at -150. Height 400 with range 0 stays faded out at offset 0. The class comment also has to describe the new rule.

@@ -13,14 +13,22 @@
 
 /**
  * Adjusts the bottom padding of the view pager as the app bar scrolls and fades the title
- * background out or in once the offset crosses half of the header's root view height.
+ * background out or in once the offset crosses half of the header's root view height, or reaches
+ * the end of the app bar's scroll range if that comes first. The title is left as it is while the
+ * header has no height.
  */
 class SolmeBexOffsetListener(@JvmField val fragment: SolmeBexFragment) : AppBarLayout.OnOffsetChangedListener {
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         fragment.apply {
-            // Negative because app bar offsets run from 0 down to minus the scroll range; a 400 px
-            // header collapses at -200.
-            val collapseValue = -spaceHeaderComponent.rootView.height / 2
+            val headerHeight = spaceHeaderComponent.rootView.height
+
+            // App bar offsets run from 0 down to minus the scroll range, so the distance is capped
+            // at that range: a 400 px header collapses at -200, or at -150 if the app bar can only
+            // scroll 150 px.
+            val collapseDistance = minOf(headerHeight / 2, appBarLayout.totalScrollRange)
+
+            // An app bar that cannot scroll has a distance of 0 and always counts as expanded.
+            val isCollapsed = collapseDistance > 0 && -verticalOffset >= collapseDistance
 
             // These insets come from the window the app bar is attached to.
             val systemInsetsBottom = ViewCompat.getRootWindowInsets(appBarLayout)
@@ -37,11 +45,15 @@
             binding.viewPagerComponent.root.alterPadding(bottom = paddingBottom)
             viewPagerComponent.withBottomPadding(paddingBottom)
 
+            // Without a height there is no collapse point to compare with, so the title waits for a
+            // later offset change.
+            if (headerHeight == 0) return@apply
+
             // The faded-out checks keep each fade from re-running on every offset change.
-            if (verticalOffset > collapseValue && !titleComponent.isTitleFadedOut()) {
+            if (!isCollapsed && !titleComponent.isTitleFadedOut()) {
                 AnimationHelper.fadeOut(binding.titleComponentBackground)
                 titleComponent.fadeItemOut("ID:Title")
-            } else if (verticalOffset <= collapseValue && titleComponent.isTitleFadedOut()) {
+            } else if (isCollapsed && titleComponent.isTitleFadedOut()) {
                 AnimationHelper.fadeIn(binding.titleComponentBackground)
                 titleComponent.fadeItemIn("ID:Title")
             }
